RouresHist spells out its whole column list a second time: every name, Java type and JDBC type already described for Roures. Nothing ties the two lists together, so a column added or retyped for one table can silently be missed for the other.

I'd like the columns that both tables share to be described once, with a common public type, RouresColumns, so that one method can accept either table. Both table classes, their constructors, the shared instances and the static aliases must keep working as they do now. Only reflection over each class's own declared fields may see a difference.

The history table class is a full copy. RouresHist extends SqlTable directly and opens with COMPANY, RESOURCE and PLANT, runs through the numbered groups such as XDATE1 to XDATE5, and ends with VALIDFROM and VALIDUNTIL. Its own comments keep saying that an item is "as in Roures" or "matching" it. The comment above the class is franker still: nothing derives one class from the other, so a change made in only one class exists for only that table.

That is the weakness I want to remove. The header comment promises that a column exists under one field name in both tables, but the promise rests on somebody typing the same line twice. The compiler has no view on it. If someone turns XQTY1 into another Java type in one class and forgets the other, both classes still compile, and the mismatch probably surfaces only when a row is bound or copied between the tables.

There is a second cost. Because the two classes have no common parent below SqlTable, a method that wants to work on COMPANY or VALIDFROM of either table has no type to accept. It would need two overloads with the same body, or it would have to take each column as a separate argument.

The natural cure is a parent class that holds the columns and takes the table name as a constructor argument. The existing Roures body already has almost the right shape, since the only thing in its constructor that is specific to the main table is the literal "EFC_ROURES". So I turn that body into an abstract class, RouresColumns, whose constructor passes a tableName up to SqlTable. Roures and RouresHist then become small final classes that each supply one name.

I consider an interface and drop it. Interface fields are static, so the column objects would be shared by both tables, and a column has to be tied to the table instance that created it. Inheriting instance fields from a class keeps that binding, because the field initializers run once for each object constructed.

Initialization order deserves care. The present comment on the constructor notes that field initializers run only after the super call returns, so each column is created against a table that already has its name. With the new parent, the chain is Roures calling RouresColumns, which calls SqlTable with the name. Only when SqlTable's constructor has returned do the initializers in RouresColumns run. The guarantee is the same as before, and the comment stays true in its new home.

Take rouresHist.RESOURCE as an example. Today, new RouresHist() passes "EFC_ROURES_HIST" to SqlTable, and the class's own initializer calls column("RESOURCE", JDBCType.VARCHAR), giving a String column bound to the history instance. Afterwards the same expression reads an inherited field. The name is still RESOURCE, the types are still String and VARCHAR, and the column is still bound to the object whose table name is "EFC_ROURES_HIST". The RESOURCE object in roures remains a different one, bound to "EFC_ROURES".

Now take a maintenance case. Suppose XINT5 has to become a wider type. Under the present lines, changing it in Roures leaves RouresHist saying SqlColumn<Integer> with JDBCType.INTEGER until someone edits that class as well. Under the new lines there is one declaration, and both tables change together. The reverse case matters too: a column that exists in only one of the tables should not go into the parent. I say in the class comments that such a column belongs in the class of its own table.

Existing callers should not have to move. RouresMapper goes through the static aliases, for instance RouresSql.COSCEN and RouresSql.ISHISTORY, and those are still initialized from fields of roures, which resolve through inheritance to the same static types. The alias for VALIDUNTIL, for example, remains a SqlColumn<Date> taken from roures.VALIDUNTIL. Code that names RouresSql.Roures or RouresSql.RouresHist as a type, or calls their public no-argument constructors, also compiles as it does today.

Visibility of the parent needs a decision. Making it package-private would hide it from any code outside the package that wants to handle both tables, which is half the benefit, so it is public and abstract. Its constructor is private, which Java permits here because classes nested in the same outer class may reach each other's private members. That stops unrelated classes from posing as a third table with these columns, and the two real table classes remain final.

One difference is observable. Calling getDeclaredFields on Roures or RouresHist will no longer return the columns, since they are declared one level up, while getFields will still return them because they are public and inherited. I think it unlikely that anything depends on the former, but a search for reflective use is worth doing before this goes in.

Before the history list goes, it has to be compared with the main one line by line, because a silent difference between them would vanish along with it. The pair most worth checking is ISHISTORY, which combines Java type Integer with JDBCType.BIT. The history class has that combination, and the comment in the main class says that RouresHist repeats it. The odd pairing therefore stays exactly as it is; correcting it would be a separate decision with effects on binding.

Several comments lose their footing and need rewriting. The header says that each nested class extends SqlTable and that the two classes declare the same names. The notes on ROURESCODE and ISHISTORY point to a repeated declaration in RouresHist. The remark on the last alias talks about a column added to Roures, when new shared columns will now be added to the parent. The warning that history queries must take their columns from rouresHist still holds, and matters more once the two share declarations, so I make it explicit that the column objects themselves are not shared.

A test should pin down the parts that inheritance could plausibly break. It should check that roures.COMPANY and RouresSql.COMPANY are the same object, that roures.COMPANY and rouresHist.COMPANY are not, and that a select on each instance renders its own table name. A loop over getFields on both classes, comparing names and JDBC types, would also guard against one class later hiding an inherited column with a field of its own.

@@ -1,9 +1,10 @@
 /*
  * Describes two database tables, EFC_ROURES and EFC_ROURES_HIST, as MyBatis Dynamic SQL table and
- * column objects, so Java code can build type-checked statements against them. Each nested class
- * extends SqlTable and creates one SqlColumn per database column, pairing the name rendered into
- * SQL with a Java type and a JDBC type. The two classes declare the same names and types in the
- * same order, so a column exists under one field name in both tables. One shared instance of each
+ * column objects, so Java code can build type-checked statements against them. The columns are
+ * declared once, in the abstract nested class RouresColumns, which extends SqlTable and creates
+ * one SqlColumn per database column, pairing the name rendered into SQL with a Java type and a
+ * JDBC type. Roures and RouresHist inherit that list and add only their table name, so a column
+ * exists under one field name and with the same types in both tables. One shared instance of each
  * table lives in a static field, and a block of static aliases at the end re-exports the main
  * table's columns for static import. Everything is built once during class initialization, and all
  * references are final.
@@ -18,7 +19,8 @@
 
 /**
  * Holds no state beyond the static fields below. Code reaches the tables through roures and
- * rouresHist, or through the static column aliases. Nothing in this class issues queries or opens
+ * rouresHist, or through the static column aliases. Code that serves either table can accept a
+ * RouresColumns and be handed one or the other. Nothing in this class issues queries or opens
  * connections.
  */
 public final class RouresSql {
@@ -31,19 +33,24 @@
 	 */
 	public static final Roures roures = new Roures();
 	/**
-	 * Shared instance of the history table. Its columns are objects separate from those of roures,
+	 * Shared instance of the history table. It inherits its column declarations from RouresColumns,
+	 * as roures does, but its column objects are created for it alone and are not those of roures,
 	 * so a query on EFC_ROURES_HIST must take its columns from here. For example, use
 	 * rouresHist.RESOURCE rather than the static RESOURCE alias, which belongs to roures.
 	 */
 	public static final RouresHist rouresHist = new RouresHist();
 		
     /**
-     * Maps table EFC_ROURES. Each field is made by SqlTable.column, which ties the column to this
-     * table instance so the library can qualify or alias it when the table takes part in a join.
-     * The string argument is the exact name rendered into SQL, while the Java field name only
-     * serves callers, so renaming one leaves the other unchanged.
-     */
-    public static final class Roures extends SqlTable {
+     * Declares the columns that EFC_ROURES and EFC_ROURES_HIST have in common. The fields are
+     * instance fields, so each table object gets its own set of columns. Each field is made by
+     * SqlTable.column, which ties the column to this table instance so the library can qualify or
+     * alias it when the table takes part in a join. The string argument is the exact name rendered
+     * into SQL, while the Java field name only serves callers, so renaming one leaves the other
+     * unchanged.
+     * A column added or changed here applies to both tables. A column that exists in only one of
+     * them belongs in the class of that table instead.
+     */
+    public abstract static class RouresColumns extends SqlTable {
     	
         /**
          * String columns bound as VARCHAR. The generic parameter decides which Java values
@@ -112,13 +119,13 @@
         public final SqlColumn<String> WRHAREA = column("WRHAREA", JDBCType.VARCHAR);
         public final SqlColumn<String> STKPLC = column("STKPLC", JDBCType.VARCHAR);
         /**
-         * Long text held as String, like LTEXT, and declared the same way in RouresHist.
+         * Long text held as String, like LTEXT.
          */
         public final SqlColumn<String> ROURESCODE = column("ROURESCODE", JDBCType.LONGVARCHAR);
         /**
          * Declared with Java type Integer but JDBC type BIT, whereas ISDELETED below pairs Integer
-         * with INTEGER. Conditions on this column take Integer values. RouresHist repeats the same
-         * pairing, so both tables bind it alike.
+         * with INTEGER. Conditions on this column take Integer values. Both tables inherit this
+         * pairing, so they bind it alike.
          */
         public final SqlColumn<Integer> ISHISTORY = column("ISHISTORY", JDBCType.BIT);
         public final SqlColumn<String> SYSPROGCODE = column("SYSPROGCODE", JDBCType.VARCHAR);
@@ -187,7 +194,23 @@
         /**
          * Passes the table name to SqlTable. Java runs the field initializers above only after
          * this super call returns, so every column is created against a table that already has its
-         * name.
+         * name. The constructor is private, so only classes nested in RouresSql can extend this
+         * one.
+         */
+        private RouresColumns(String tableName) {
+            super(tableName);
+        }
+    } // class RouresColumns
+
+    /**
+     * Maps table EFC_ROURES, the main table. All of its columns are inherited from RouresColumns,
+     * and the static aliases at the end of RouresSql refer to the shared instance of this class.
+     */
+    public static final class Roures extends RouresColumns {
+
+        /**
+         * Supplies the main table name, which every inherited column object is tied to once
+         * construction completes.
          */
         public Roures() {
             super("EFC_ROURES");
@@ -196,127 +219,15 @@
 
     /**
      * Maps table EFC_ROURES_HIST with the same column names, Java types and JDBC types as Roures,
-     * in the same order. Nothing derives one class from the other, so a column added to or changed
-     * in only one class exists in that form for only that table.
-     */
-    public static final class RouresHist extends SqlTable {
-        
-    	/**
-    	 * These are separate SqlColumn objects from those in Roures, even where the names match.
-    	 * Each is bound to this history table instance, so mixing columns from both classes in one
-    	 * statement refers to two different tables.
-    	 */
-    	public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
-        public final SqlColumn<String> PLANT = column("PLANT", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        /**
-         * Long text held as String, as in Roures.
-         */
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> RESUSAGE = column("RESUSAGE", JDBCType.VARCHAR);
-        public final SqlColumn<String> RESSTATUS = column("RESSTATUS", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> RESCONFTYPE = column("RESCONFTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Integer> RESTYPE = column("RESTYPE", JDBCType.INTEGER);
-        public final SqlColumn<String> COSCEN = column("COSCEN", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> CAPSCHTYPE = column("CAPSCHTYPE", JDBCType.INTEGER);
-        public final SqlColumn<String> STAND = column("STAND", JDBCType.VARCHAR);
-        public final SqlColumn<String> RESGRP = column("RESGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> OPRACTSETUP = column("OPRACTSETUP", JDBCType.VARCHAR);
-        public final SqlColumn<String> OPRACTPPC = column("OPRACTPPC", JDBCType.VARCHAR);
-        public final SqlColumn<String> OPRACTADD = column("OPRACTADD", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> RESTIMETYPE = column("RESTIMETYPE", JDBCType.INTEGER);
-        /**
-         * Double columns here carry the same precision behaviour as their counterparts in Roures.
-         */
-        public final SqlColumn<Double> RESTIMERATIO = column("RESTIMERATIO", JDBCType.DOUBLE);
-        public final SqlColumn<Double> SCHWAITTIME = column("SCHWAITTIME", JDBCType.DOUBLE);
-        public final SqlColumn<String> TUNIT = column("TUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> SCHLEADDAYS = column("SCHLEADDAYS", JDBCType.INTEGER);
-        public final SqlColumn<String> CALENDAR = column("CALENDAR", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> CAPHORIZON = column("CAPHORIZON", JDBCType.INTEGER);
-        public final SqlColumn<Integer> RESQTY = column("RESQTY", JDBCType.INTEGER);
-        public final SqlColumn<String> RESDEPT = column("RESDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> CAPGRP = column("CAPGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> BASERESOURCE = column("BASERESOURCE", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRNCODE = column("PRNCODE", JDBCType.VARCHAR);
-        public final SqlColumn<String> SSTCODE = column("SSTCODE", JDBCType.VARCHAR);
-        public final SqlColumn<String> SORTKEY = column("SORTKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> QLTVALKEY = column("QLTVALKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-        public final SqlColumn<String> MODELNUM = column("MODELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> SRLNUM = column("SRLNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ASSETNUM = column("ASSETNUM", JDBCType.VARCHAR);
-        /**
-         * Date-typed TIMESTAMP columns, matching Roures.
-         */
-        public final SqlColumn<Date> RESPURDATE = column("RESPURDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> PRODUCER = column("PRODUCER", JDBCType.VARCHAR);
-        public final SqlColumn<Date> RESPRDDATE = column("RESPRDDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> REFMATNUM = column("REFMATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> WRH = column("WRH", JDBCType.VARCHAR);
-        public final SqlColumn<String> WRHAREA = column("WRHAREA", JDBCType.VARCHAR);
-        public final SqlColumn<String> STKPLC = column("STKPLC", JDBCType.VARCHAR);
-        /**
-         * Long text held as String, the same as ROURESCODE in Roures.
-         */
-        public final SqlColumn<String> ROURESCODE = column("ROURESCODE", JDBCType.LONGVARCHAR);
-        /**
-         * Same Integer-with-BIT pairing as ISHISTORY in Roures.
-         */
-        public final SqlColumn<Integer> ISHISTORY = column("ISHISTORY", JDBCType.BIT);
-        public final SqlColumn<String> SYSPROGCODE = column("SYSPROGCODE", JDBCType.VARCHAR);
-        public final SqlColumn<String> INVCDNCODE = column("INVCDNCODE", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> INVCDNEXTPROGTYPE = column("INVCDNEXTPROGTYPE", JDBCType.INTEGER);
-        public final SqlColumn<String> HOSTNAME = column("HOSTNAME", JDBCType.VARCHAR);
-        public final SqlColumn<String> RESMENU = column("RESMENU", JDBCType.VARCHAR);
-        public final SqlColumn<String> QLTSKILL = column("QLTSKILL", JDBCType.VARCHAR);
-        /**
-         * The numbered groups repeat the ones in Roures with the same counts and types.
-         */
-        public final SqlColumn<Date> XDATE1 = column("XDATE1", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> XDATE2 = column("XDATE2", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> XDATE3 = column("XDATE3", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> XDATE4 = column("XDATE4", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> XDATE5 = column("XDATE5", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> XSTEXT1 = column("XSTEXT1", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTEXT2 = column("XSTEXT2", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTEXT3 = column("XSTEXT3", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTR1 = column("XSTR1", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTR2 = column("XSTR2", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTR3 = column("XSTR3", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTR4 = column("XSTR4", JDBCType.VARCHAR);
-        public final SqlColumn<String> XSTR5 = column("XSTR5", JDBCType.VARCHAR);
-        public final SqlColumn<Double> XQTY1 = column("XQTY1", JDBCType.DOUBLE);
-        public final SqlColumn<Double> XQTY2 = column("XQTY2", JDBCType.DOUBLE);
-        public final SqlColumn<Double> XQTY3 = column("XQTY3", JDBCType.DOUBLE);
-        public final SqlColumn<Double> XQTY4 = column("XQTY4", JDBCType.DOUBLE);
-        public final SqlColumn<Double> XQTY5 = column("XQTY5", JDBCType.DOUBLE);
-        public final SqlColumn<Integer> XINT1 = column("XINT1", JDBCType.INTEGER);
-        public final SqlColumn<Integer> XINT2 = column("XINT2", JDBCType.INTEGER);
-        public final SqlColumn<Integer> XINT3 = column("XINT3", JDBCType.INTEGER);
-        public final SqlColumn<Integer> XINT4 = column("XINT4", JDBCType.INTEGER);
-        public final SqlColumn<Integer> XINT5 = column("XINT5", JDBCType.INTEGER);
-        public final SqlColumn<String> XLTEXT1 = column("XLTEXT1", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> XLTEXT2 = column("XLTEXT2", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        /**
-         * Integer bound as INTEGER, matching ISDELETED in Roures.
-         */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        /**
-         * This last history column matches the last column of Roures, which keeps the two classes
-         * aligned from first field to last.
-         */
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-        
-        /**
-         * Supplies the history table name, which every column object above is tied to once
+     * in the same order, because both classes inherit the one list in RouresColumns.
+     * The SqlColumn objects are still separate from those in a Roures instance, even though the
+     * names match. Each is bound to its own history table instance, so mixing columns from both
+     * tables in one statement refers to two different tables.
+     */
+    public static final class RouresHist extends RouresColumns {
+
+        /**
+         * Supplies the history table name, which every inherited column object is tied to once
          * construction completes.
          */
         public RouresHist() {
@@ -422,9 +333,9 @@
     public static final SqlColumn<Integer> ISDELETED = roures.ISDELETED;
     public static final SqlColumn<Date> VALIDFROM = roures.VALIDFROM;
     /**
-     * Last alias. A column added to Roures gets no static alias until one is written here, and
-     * every alias must stay below the roures field so that it is read after roures has been
-     * assigned.
+     * Last alias. A column added to RouresColumns reaches both tables at once, but it gets no
+     * static alias until one is written here, and every alias must stay below the roures field so
+     * that it is read after roures has been assigned.
      */
     public static final SqlColumn<Date> VALIDUNTIL = roures.VALIDUNTIL;
 
